The book-detail rules for this site read author, category, status and latest chapter from fixed row and cell positions in one info table. The row selector is repeated four times and the positions are literal numbers scattered through the chains. A comment already warns that any layout change means updating all four together. There is also no way to follow a variant of the page without copying the whole method. The row selector should be written once. Each field's table position should be adjustable by a subclass, and today's parsing results must stay exactly as they are.

Today `initInfoRules` builds four chains that all start with the same step. That step selects "div#m div.infoleft div.ilbox div.infotable tr" with a row number, and a second step then picks a cell. The author uses row 1 and then "td a" at 0. The category uses row 3 and then "td" at 3. The status uses row 0, then "td" at 4, then an extra "b" step. The recent chapter uses row 2 and then "td" at 1. The cover chain also reaches into the same table, through "tr td img" at 0. So the selector string appears five times and the positions are bare numbers with no names.

The existing comment names the weakness: a change to the table layout needs all four chains updated together. Nothing in the code enforces that, and nothing tells a reader which number means what. There is also no hook. A subclass that wants the same site with a shifted table, such as a mirror or a redesign that adds a row, would have to override all of `initInfoRules` and copy every selector, including the ones that did not change.

What I want is small. The row selector lives in one named constant. The row and cell for each table-backed field come from a protected method that returns today's numbers by default. A private helper builds the two-step row-then-cell chain from a position and a cell selector. The feature is the overridable position methods. The constant and helper exist so that those methods are the only place the numbers live.

I represent a position as a small nested value type holding a row and a cell. A pair of ints in an array would also work, but `new int[] {3, 3}` says nothing about which number is which, and that confusion is exactly what I am trying to remove. Two separate methods per field, one for the row and one for the cell, would double the number of hooks for no gain. The type is protected and static so subclasses can construct it. Its constructor is public and its fields are private and final, which the enclosing class can still read. The constructor rejects negative row or cell values with an `IllegalArgumentException`. The defaults never trip that check, so it only catches a broken override early instead of producing a chain that silently picks nothing.

The helper takes the position and the cell selector separately because the fields do not share a cell selector. The author goes to "td a", while category, status and recent chapter go to "td". The helper creates a fresh `SelectorChain` and adds the row step with `INFO_TABLE_ROWS` and the position's row. It then adds the cell step with the given selector and the position's cell. Both steps keep `true` as the final argument, just as all four chains pass today. The status chain still needs its third step down to "b", so `initInfoRules` adds that step to the returned chain, keeping the existing comment about it.

I considered folding the "b" step into the helper through an optional trailing selector. Only one field needs it, though, and adding the step after the helper returns keeps the helper's job obvious. The cover rule does not choose a row at all. Its path simply continues to "td img" at 0. For that one I only build the selector from the shared constant plus " td img", which gives exactly the same string as today, "div#m div.infoleft div.ilbox div.infotable tr td img". I do not give it a position hook, because it has no row or cell numbers to move.

Here is one default case. The author chain is built today as two steps: the table row selector at 1 with true, then "td a" at 0 with true. Afterwards `authorCell()` returns row 1 and cell 0, and the helper adds the steps ("div#m div.infoleft div.ilbox div.infotable tr", 1, true) and ("td a", 0, true), in the same order. The category comes out as (row selector, 3, true) and ("td", 3, true), and the recent chapter as (row selector, 2, true) and ("td", 1, true). The status comes out as (row selector, 0, true), ("td", 4, true) and ("b", 0, true). That is identical to what the current lines produce, so the `BookInfoRules` passed on is equivalent. `HtmlBookSource`, which receives a fresh `LashuSiteConfig` from the source factory, sees no difference.

Here is an override case. Suppose a subclass overrides `statusCell()` to return row 1 and cell 2. Its status chain then becomes (row selector, 1, true), ("td", 2, true), ("b", 0, true). Everything else stays at the defaults and no selector string is copied. Today the only way to get that is to rewrite the whole info-rules method.

One ordering issue matters for overrides. `initInfoRules` is probably called from the `BaseSite` constructor, so the position methods run before any subclass field initialisers. An override should therefore return constants or compute from its arguments, not read instance fields set in the subclass constructor. I note this in the position type's doc comment. The helper also assumes a non-null position. A null from an override would fail at `position.row`, which is an honest failure for a broken override, and I do not add a silent fallback.

Other places must be updated for accuracy. The comment above the author chain currently says the four chains differ only in the numbers passed and must be updated together. That becomes false, so I rewrite it to say the positions come from the overridable methods. The file's header comment describes how detail fields are read from rows of one info table. I extend it with one sentence about the positions being overridable. The other rules and the search, rank, list and chapter setup are untouched. So are `encodingOf`, the host and URL methods and the category map.

The hooks are placed after `initInfoRules` and before `hostName`, together with the helper, so the defaults sit next to the method that uses them. The nested type goes at the end of the class, after `defaultEncoding`, so it does not push the rule methods down. The constant sits at the top of the class, where a reader meets it before its first use. No new import is needed, because `SelectorChain` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down that the default configuration builds the same chains as before. For each of author, category, status and recent chapter it should check the step selectors, indices and flags, including the third "b" step on status. It should also check that the cover selector string is unchanged. A second case should use a tiny subclass that overrides one position and confirm that only that chain changes. A third should check that constructing a position with a negative row or cell throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SelectorChain-based chapter, category-listing and book-detail rules. Search and rank rules are
  * left unassigned. encodingOf ignores its argument, so every charset id yields GBK, the same as
  * defaultEncoding. Several detail fields are read from rows of one info table: each chain first
- * picks a row and then a cell within it.
+ * picks a row and then a cell within it. The row and cell for each such field come from
+ * overridable methods, so a subclass can follow a variant table layout without copying rules.
  */
 package com.norvarix.tigerreader.dataRaw.site;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public class LashuSiteConfig extends BaseSite {
+    /** Row selector shared by every chain that reads from the book info table. */
+    private static final String INFO_TABLE_ROWS =
+            "div#m div.infoleft div.ilbox div.infotable tr";
+
     @Override
     protected String encodingOf(int charsetId) { return "GBK"; }
 
@@ -78,40 +83,47 @@
         SelectorChain nameRule = new SelectorChain();
         nameRule.addStep("div#m div.infoleft div.ilbox h1", 0, true);
 
-        SelectorChain authorRule = new SelectorChain();
         // The author, category, status and recent-chapter chains all start from the same
-        // info-table row selector and differ only in the numbers passed. A change to the table
-        // layout needs all four updated together.
-        authorRule.addStep("div#m div.infoleft div.ilbox div.infotable tr",
-                1, true);
-        authorRule.addStep("td a", 0, true);
+        // info-table row selector. Their row and cell positions come from the overridable
+        // *Cell methods below, so a table layout change is made in one place per field.
+        SelectorChain authorRule = infoTableChain(authorCell(), "td a");
 
         SelectorChain introRule = new SelectorChain();
         introRule.addStep("div#m div.infoleft div.ilbox div.summ", 0, true);
 
         SelectorChain coverRule = new SelectorChain();
-        coverRule.addStep("div#m div.infoleft div.ilbox div.infotable tr td img",
-                0, true);
+        coverRule.addStep(INFO_TABLE_ROWS + " td img", 0, true);
 
-        SelectorChain categoryRule = new SelectorChain();
-        categoryRule.addStep("div#m div.infoleft div.ilbox div.infotable tr",
-                3, true);
-        categoryRule.addStep("td", 3, true);
+        SelectorChain categoryRule = infoTableChain(categoryCell(), "td");
 
-        SelectorChain statusRule = new SelectorChain();
-        statusRule.addStep("div#m div.infoleft div.ilbox div.infotable tr",
-                0, true);
-        statusRule.addStep("td", 4, true);
+        SelectorChain statusRule = infoTableChain(statusCell(), "td");
         // Status adds a third step down to the b element inside the chosen cell.
         statusRule.addStep("b", 0, true);
 
-        SelectorChain recentChapterRule = new SelectorChain();
-        recentChapterRule.addStep("div#m div.infoleft div.ilbox div.infotable tr",
-                2, true);
-        recentChapterRule.addStep("td", 1, true);
+        SelectorChain recentChapterRule = infoTableChain(recentChapterCell(), "td");
 
         infoRules = new BookInfoRules(nameRule, authorRule, null, introRule,
                 coverRule, categoryRule, statusRule, recentChapterRule);
+    }
+
+    /** Info-table row and cell holding the author link. */
+    protected TableCell authorCell() { return new TableCell(1, 0); }
+
+    /** Info-table row and cell holding the category. */
+    protected TableCell categoryCell() { return new TableCell(3, 3); }
+
+    /** Info-table row and cell whose b element holds the status. */
+    protected TableCell statusCell() { return new TableCell(0, 4); }
+
+    /** Info-table row and cell holding the most recent chapter. */
+    protected TableCell recentChapterCell() { return new TableCell(2, 1); }
+
+    // Builds a chain that picks the given row of the info table, then the given cell in it.
+    private SelectorChain infoTableChain(TableCell position, String cellSelector) {
+        SelectorChain chain = new SelectorChain();
+        chain.addStep(INFO_TABLE_ROWS, position.row, true);
+        chain.addStep(cellSelector, position.cell, true);
+        return chain;
     }
 
 
@@ -139,4 +151,23 @@
     protected String defaultEncoding() {
         return "GBK";
     }
+
+    /**
+     * A row and cell position inside the book info table. The *Cell methods may run while the
+     * base class is still being constructed, so overrides should return fixed positions rather
+     * than read subclass fields.
+     */
+    protected static final class TableCell {
+        private final int row;
+        private final int cell;
+
+        public TableCell(int row, int cell) {
+            if (row < 0 || cell < 0) {
+                throw new IllegalArgumentException(
+                        "table position must not be negative: " + row + ", " + cell);
+            }
+            this.row = row;
+            this.cell = cell;
+        }
+    }
 }
